The login award panel is hard to adjust safely. Within a day slot, the horizontal centre is worked out again for nearly every element, and the heights of the slot, day number, icon and coin row are bare numbers repeated across several calls. The text lines under the slots repeat the same styling steps, and the icons go through a temporary array that is filled and then cleared by hand. Tidy this up so that each position and each drawing step is stated once. The panel, the marker position and the spinning ring must look exactly as they do now.

The constructor paints every day slot in one loop, and almost every call in that loop starts from the same quantity: the slot's left edge plus half the slot width. I count nine places that spell it out, one of them in reversed order for markX. The nine agree today, but anyone who wants to shift the centre has to find all of them, and missing one moves a single element out of line with the rest.

The vertical positions have the same weakness. The slot background and the selection background both use 100, the day number and its two side pieces use 118, the icon, its count and the marker use 148, and the coin image and coin count use 250. The number 148 is especially awkward, because the first message under the slots is also placed at the image height minus 148. Those two values have nothing to do with each other, so a search and replace on 148 would move the wrong thing.

My first step is to name the four slot heights as private constants and to compute the centre once per slot as centerX. I keep the arithmetic in exactly the present form, offx plus the integer half of the width. Merging offx into the division would be tempting, but for an odd width and a negative offx Java's truncation towards zero could then move things by a pixel.

The distance between slots is also written twice: once when startX centres the row, and once when offx is computed for each slot. Both subtract 20 from the slot width, so a local called stride can serve both. The extra 20 added to the total row width stays where it is, since it accounts for the last slot being drawn at full width rather than for the step between slots.

A worked example helps here. Take a panel 800 wide, slots 120 wide and seven items. The present startX is 400 minus (100 times 7 plus 20) over 2, which is 40, and the second slot starts at 140. With stride equal to 100 the new lines give the same 40 and 140. The centre of that slot is 140 plus 60, so 200, and that is what each of the nine expressions yields now.

Following the example into the selected slot, an icon 64 high gives markY as 148 plus 32, or 180, and markX as 200, before and after. If lastingDays is 9, firstDay is 8 and the second slot shows day 9, one digit. With a numW of 10 the side pieces go to 200 minus 5 minus 3, which is 192, and 200 plus 5 minus 3, which is 202. The new lines reach the same two numbers.

I leave the numW expression written out in the two side piece calls. Pulling it into a local would mean committing to a type for a field that another class owns, and the gain is small since the two calls sit next to each other. Leaving it inline also means the multiplication still happens before the division, which matters when the product is odd.

The item icons are loaded into an array before the loop, read only inside the loop, and set to null one by one at the end of the constructor. The array is a local variable, so its references go away when the constructor finishes anyway, a moment after the clearing loop. Fetching each icon at the top of its own slot iteration does the whole job with one local and makes both extra loops unnecessary. Each icon is still requested exactly once through World.getImg.

That does change one detail: the icons are now requested after the slot background and the side pieces rather than before them. World.getImg probably just loads or looks up an image by number, in which case the order is irrelevant, but that is the one assumption about outside code I would check. The order in which things are painted onto awardImg does not move, and that order is what decides how overlapping slots cover each other.

Two small drawing sequences deserve a helper. Setting a string on a NumProp and then drawing it happens three times per slot, for the day, the item count and the coin count. I pass the finished string rather than the count, so the helper works for the day as well, which has no X in front, and it does not depend on how the count tables are typed. The parameters otherwise match what the draw call already takes.

The other sequence is setColor, setTextSize with 18 and drawString, used by the two day messages and the reward line. They share the size, the anchor 20 and the habit of measuring up from the bottom of the panel, and differ only in text, colour, x and distance. The item name in the slot loop looks similar but has size 16, anchor 3 and a fixed y of 278, so forcing it into the same helper would need three more parameters for one caller. I leave it alone apart from its x. GConfig.useTTF is set to true between the second day message and the reward line, so the helper must not touch that flag and the calls must keep their places around it.

The reward line also reads page.selIndex four times to build one array of strings. A single local makes it obvious that all four parts describe the same slot. An index outside those tables still throws from the same expression, just as now; I am not adding a check, because what the panel should show in that case is a separate question.

In drawNormal the ring needs half its width and half its height, each computed twice: once as the point to rotate around and once to centre the ring on the marker. Two locals say that these are the same values. With offx at 10, markX at 200 and a ring 91 wide, the left edge is 210 minus 45, so 165, both today and afterwards. The alpha of 175 before the ring and the return to 255 after it stay as they are.

For anyone using the class nothing is different: LoginPage builds it with itself and its panelMsg component, and that constructor keeps its signature. A worthwhile test would build the panel with a known set of images and pin down markX and markY for the first, a middle and the last selected index, ideally with an odd slot width so that the integer halves are exercised. Comparing the pixels of awardImg before and after the change, for a one-digit and a two-digit day block, would cover the rest, since all the static drawing ends up there.

@@ -22,6 +22,12 @@
 import cn.zx.android.client.engine.ui.GComponentRender;
 
 final class LoginAwardRender extends GComponentRender {
+    /** Vertical positions, in awardImg, at which the parts of each day slot are drawn. */
+    private static final int SLOT_Y = 100;
+    private static final int DAY_Y = 118;
+    private static final int ICON_Y = 148;
+    private static final int MONEY_Y = 250;
+
     final LoginPage page;
     GImage awardImg = null;
     GImage rotateImg = null;
@@ -51,62 +57,58 @@
         GImage selAwardBg = World.getImg(164);
         GImage moneyImg = World.getImg(167);
 
-        GImage[] itemImages = new GImage[itemCount];
-        for (int i = 0; i < itemCount; i++) {
-            itemImages[i] = World.getImg(LoginPage.ITEM_ICON_IMG[i]);
-        }// of for i
-
         GImage itemBgImg = World.getImg(166);
         // Slots overlap by 20 px: each advances by the slot width minus 20, the row is that stride
         // times the count plus 20 wide, and startX centers it. For example, an 800 px panel with
         // 120 px slots and 7 items gives stride 100, a 720 px row and startX 40.
-        int startX = awardImg.getWidth()/2 - ((itemBgImg.getWidth() - 20)*itemCount + 20)/2;
+        int stride = itemBgImg.getWidth() - 20;
+        int startX = awardImg.getWidth()/2 - (stride*itemCount + 20)/2;
         // First day of the current seven-day block, counted from 1: lastingDays 6 gives 1, while 7
         // or 9 give 8, so the slots show days 8 to 14.
         int firstDay = (page.lastingDays / 7)*7 + 1;
         GImage lImg = World.getImg(165);
         GImage rImg = World.getImg(172);
         for (int i = 0; i < itemCount; i++) {
-            int offx = (itemBgImg.getWidth() - 20)*i + startX;
+            int offx = stride*i + startX;
+            int centerX = offx + itemBgImg.getWidth()/2;
+            GImage itemImg = World.getImg(LoginPage.ITEM_ICON_IMG[i]);
 
             // 道具位置标记
             if (page.selIndex == i) {
-                g.drawImage(selAwardBg, offx, 100, 20);
+                g.drawImage(selAwardBg, offx, SLOT_Y, 20);
 
                 // The marker point is centered horizontally on the slot and vertically on the item
-                // icon, which is drawn from y 148.
-                markX = itemBgImg.getWidth()/2 + offx;
-                markY = 148 + itemImages[i].getHeight()/2;
+                // icon, which is drawn from ICON_Y.
+                markX = centerX;
+                markY = ICON_Y + itemImg.getHeight()/2;
             }
 
-            g.drawImage(itemBgImg, offx, 100, 20);
+            g.drawImage(itemBgImg, offx, SLOT_Y, 20);
 
             String day = String.valueOf(firstDay + i);
-            dayProp.updateStr(day);
-            dayProp.draw(g, offx + itemBgImg.getWidth()/2 - 3, 118, 17);
+            drawProp(g, dayProp, day, centerX - 3, DAY_Y, 17);
 
             // The two side pieces frame the day number, spaced by half its width, which is
             // measured as numProp's digit width times the digit count.
-            g.drawImage(lImg, offx + itemBgImg.getWidth()/2 - numProp.numW*day.length()/2 - 3, 118, 24);
-            g.drawImage(rImg, offx + itemBgImg.getWidth()/2 + numProp.numW*day.length()/2 - 3, 118, 20);
+            g.drawImage(lImg, centerX - numProp.numW*day.length()/2 - 3, DAY_Y, 24);
+            g.drawImage(rImg, centerX + numProp.numW*day.length()/2 - 3, DAY_Y, 20);
 
             // 道具
-            g.drawImage(itemImages[i], offx + itemBgImg.getWidth()/2, 148, 17);
+            g.drawImage(itemImg, centerX, ICON_Y, 17);
 
             // numProp's character set includes X, so each count is written as X followed by the
             // number.
-            numProp.updateStr("X" + LoginPage.LOGIN_AWARD_ITEM_COUNT[i]);
-            numProp.draw(g, offx + itemBgImg.getWidth()/2 + itemImages[i].getWidth()/2, 148 + itemImages[i].getHeight(), 40);
+            drawProp(g, numProp, "X" + LoginPage.LOGIN_AWARD_ITEM_COUNT[i],
+                    centerX + itemImg.getWidth()/2, ICON_Y + itemImg.getHeight(), 40);
 
             // 画游戏币
-            g.drawImage(moneyImg, offx + itemBgImg.getWidth()/2 - 10, 250, 10);
-            numProp.updateStr("X" + LoginPage.LOGIN_AWARD_MONEY_COUNT[i]);
-            numProp.draw(g, offx + itemBgImg.getWidth()/2 - 5, 250, 6);
+            g.drawImage(moneyImg, centerX - 10, MONEY_Y, 10);
+            drawProp(g, numProp, "X" + LoginPage.LOGIN_AWARD_MONEY_COUNT[i], centerX - 5, MONEY_Y, 6);
 
             // 道具名称
             g.setColor(LoginPage.ITEM_NAME_COLOR[i]);
             g.setTextSize(16);
-            g.drawString(World.getStr(LoginPage.ITEM_NAME[i]), offx + itemBgImg.getWidth()/2, 278, 3);
+            g.drawString(World.getStr(LoginPage.ITEM_NAME[i]), centerX, 278, 3);
         }// of for i
 
 
@@ -117,34 +119,25 @@
         // 连续签到天数
         String lastingDayMsg = World.getStr(216).replaceAll("%a", String.valueOf(page.lastingDays));
         lastingDayMsg = lastingDayMsg.replaceAll("%b", String.valueOf(Math.min(7, page.lastingDays)));
-        g.setColor(0xffffff);
-        g.setTextSize(18);
-        g.drawString(lastingDayMsg,80, awardImg.getHeight()-148, 20);
+        drawMessage(g, lastingDayMsg, 0xffffff, 80, 148);
         String weekLastingDayMsg = World.getStr(247).replaceAll("%a", String.valueOf(page.lastingDays));
-        g.setColor(0xffffff);
-        g.setTextSize(18);
-        g.drawString(weekLastingDayMsg,30, awardImg.getHeight()-100, 20);
+        drawMessage(g, weekLastingDayMsg, 0xffffff, 30, 100);
 
         GConfig.useTTF = true;
 
         // 获得xx+xx
         String targetAwardFormat = World.getStr(248);
-        String[] strs = new String[] {String.valueOf(LoginPage.LOGIN_AWARD_MONEY_COUNT[page.selIndex]),
-                World.getStr(LoginPage.LOGIN_ITEM_NAME_ID[page.selIndex]),
-                String.valueOf(LoginPage.LOGIN_AWARD_ITEM_COUNT[page.selIndex]),
-                LoginPage.LOGIN_ITEM_UNIT[page.selIndex]};
+        int sel = page.selIndex;
+        String[] strs = new String[] {String.valueOf(LoginPage.LOGIN_AWARD_MONEY_COUNT[sel]),
+                World.getStr(LoginPage.LOGIN_ITEM_NAME_ID[sel]),
+                String.valueOf(LoginPage.LOGIN_AWARD_ITEM_COUNT[sel]),
+                LoginPage.LOGIN_ITEM_UNIT[sel]};
         // The format's variables are filled from strs, which holds the coin count, item name, item
         // count and unit of the selected slot.
         targetAwardFormat = GTools.repVarStr(targetAwardFormat, strs);
 
-        g.setColor(0xd67400);
-        g.setTextSize(18);
-        g.drawString(targetAwardFormat, 60, awardImg.getHeight() - 65, 20);
+        drawMessage(g, targetAwardFormat, 0xd67400, 60, 65);
 
-        for (int i = 0; i < itemCount; i++) {
-            // The icon references are released once they have been drawn into awardImg.
-            itemImages[i] = null;
-        }// of for i
         rotateImg = World.getImg(559);
         // The component takes the panel's size so its bounds match what drawNormal draws.
         comp.rect.size = GSize.makeOrigin(awardImg.getWidth(), awardImg.getHeight());
@@ -167,17 +160,27 @@
             this.rotateAngle %= 360;
 
             g.setAlpha(175);
+            int halfW = rotateImg.getWidth()/2;
+            int halfH = rotateImg.getHeight()/2;
             // Subtracting half the ring's size centers it on the marker point.
-            GGraphics.drawRotateSelfImage(g.getCanvas(), rotateImg,
-                    rotateImg.getWidth()/2,
-                    rotateImg.getHeight()/2,
-                    rotateAngle, offx
-                            + markX - rotateImg.getWidth()/2,
-                    offy + markY - rotateImg.getHeight()/2
-                    , g.getPaint());
+            GGraphics.drawRotateSelfImage(g.getCanvas(), rotateImg, halfW, halfH, rotateAngle,
+                    offx + markX - halfW, offy + markY - halfH, g.getPaint());
             // Restore full opacity so later drawing isn't left at alpha 175.
             g.setAlpha(255);
         }
     }// of drawNormal
 
+    /** Sets str on prop and draws it at the given point and anchor. */
+    private static void drawProp(GGraphics g, NumProp prop, String str, int x, int y, int anchor) {
+        prop.updateStr(str);
+        prop.draw(g, x, y, anchor);
+    }// of drawProp
+
+    /** Draws one text line of size 18 at x, with y measured up from the bottom of awardImg. */
+    private void drawMessage(GGraphics g, String msg, int color, int x, int bottom) {
+        g.setColor(color);
+        g.setTextSize(18);
+        g.drawString(msg, x, awardImg.getHeight() - bottom, 20);
+    }// of drawMessage
+
 }// of LoginAwardRender
